The in-app search screen forgets which results tab was open when Android recreates it. The query is saved and comes back, but someone reading, say, the message matches lands on the first tab again and has to find their place.

Please bring the user back to the tab they had open for that search, even if its results arrive late or it now sits in a different position. If the user picks another tab or changes the query in the meantime, leave them where they are. Returning to the tab automatically should not be counted as a navigation event.

The state this screen keeps across recreation is one string. onSaveInstanceState writes this.query under "query", and onRestoreInstanceState reads it back. Nothing records which page the pager was on, so the search is repeated while the reader's place in it is lost. The need is small, but a rotation or a return after the process is killed is exactly when the user expects to find the same page.

I can't lean on ViewPager's own saved state here. The pager gets its tabs only when refreshTask assigns pageTabs to the adapter, and that probably happens after the pager has tried to restore its position. With an empty adapter, a saved position has nothing to apply to. So the activity has to remember the choice itself and act on it right after adapter.notifyDataSetChanged(), once the new map is in place.

The next question is what to save. A pager position is tempting because getCurrentItem returns one, but the comment beside the adapter update already says that fragments can be dropped or move to another key. A position therefore names a place, not a section. The fragment's searchType is a better handle: as far as I know it is the label resource each tab is created with, so it differs per tab and is the same for the fragments of a recreated activity. Zero is not a valid resource id, and getInt returns it for a missing key, so it serves as "nothing to reopen", including for a bundle that has only "query".

Suppose the query is "abc" and the user is on position 3, on a tab whose searchType is 7001. Today the bundle holds query=abc, and the recreated screen shows position 0 when tabs arrive. With the new lines it also holds selectedTab=7001. If that tab comes back under key 2, the loop in reopenPendingTab matches on searchType and calls setCurrentItem(2, false), so the right section opens although its number changed. If the first refresh brings only other tabs, nothing matches, the value stays, and a later refresh tries again.

That waiting is necessary because sections probably don't all fill at once, but it must not override the user. Selecting any other page clears pendingTabType, so a late section cannot pull them away. A different query is covered by keeping the restored query in pendingTabQuery: getPendingTabType answers 0 whenever the current query differs. With "abc" restored and "abcd" typed, no jump takes place. If the user types back to "abc" without having chosen a tab, the remembered tab is eligible again, which seems right since it belongs to that search.

The page listener needs care because setCurrentItem reports through onPageSelected just as a swipe does, and that method sends a "NAV" event. Left alone, a rotation would be counted as the user navigating. While the reopening call runs, the pending type is still set, so the listener recognises the page and returns before the tracker call. reopenPendingTab clears the value only afterwards. Any other selection reaches the tracker with the same arguments as before.

Saving has its own corner: a second recreation can come before the wanted tab has appeared. Reading only the pager would then store the first tab and lose the earlier choice, so a still pending type takes precedence. Otherwise the selected fragment is looked up in the adapter's current map, and when that has no entry, 0 is stored. The chat list opens this screen with a plain explicit intent, and nothing about that changes.

A test should recreate the activity on a later tab and check that the same section is selected once its results arrive, with an extra section inserted ahead of it so the position differs. It should also check that no "NAV" event is sent for the reopening, that a manual selection or a changed query cancels it, and that two recreations in a row before results arrive still end on the original tab.

@@ -126,6 +126,15 @@
      */
     SparseArray<SearchResultsFragment> pageTabs;
     SearchPagerAdapter pagerAdapter;
+    /**
+     * searchType of the tab to reopen after recreation, or 0 when there is none; it stays set
+     * until that tab appears or another one is selected.
+     */
+    private int pendingTabType;
+    /**
+     * Query that pendingTabType was restored with; the tab is not reopened for any other query.
+     */
+    private String pendingTabQuery;
     private Handler handler;
     /**
      * Posted with a one-second delay on each search so the spinner appears only for slow searches;
@@ -238,6 +247,7 @@
                 // or move those whose key changed.
                 adapter.tabs = InAppSearchActivity.this.pageTabs;
                 adapter.notifyDataSetChanged();
+                reopenPendingTab();
             }
         };
     }
@@ -611,9 +621,14 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Looks up the fragment by position in the adapter's current map and logs a "NAV"
-                // search event with that fragment's query field.
-                InAppSearchActivity.this.tracker.initialize(SearchEvents.searchEvent(InAppSearchActivity.this.pagerAdapter.tabs.get(position).query, "NAV"));
+                SearchResultsFragment tab = InAppSearchActivity.this.pagerAdapter.tabs.get(position);
+                // Reopening the restored tab is not a navigation by the user.
+                if (tab.searchType == getPendingTabType()) {
+                    return;
+                }
+                InAppSearchActivity.this.pendingTabType = 0;
+                // Logs a "NAV" search event with the selected fragment's query field.
+                InAppSearchActivity.this.tracker.initialize(SearchEvents.searchEvent(tab.query, "NAV"));
             }
 
             @Override
@@ -652,6 +667,13 @@
         // Keeps the query across recreation; onRestoreInstanceState runs after onCreate, so the
         // restored value replaces any intent query before onCreateOptionsMenu applies it.
         outState.putString("query", this.query);
+        // A tab that is still waiting to be reopened wins over the one shown in the meantime.
+        int tabType = getPendingTabType();
+        SearchResultsFragment selectedTab = this.pagerAdapter.tabs.get(this.viewPager.getCurrentItem());
+        if (tabType == 0 && selectedTab != null) {
+            tabType = selectedTab.searchType;
+        }
+        outState.putInt("selectedTab", tabType);
         super.onSaveInstanceState(outState);
     }
 
@@ -659,6 +681,28 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.query = savedInstanceState.getString("query");
+        this.pendingTabType = savedInstanceState.getInt("selectedTab");
+        this.pendingTabQuery = this.query;
+    }
+
+    private int getPendingTabType() {
+        return TextUtils.equals(this.query, this.pendingTabQuery) ? this.pendingTabType : 0;
+    }
+
+    private void reopenPendingTab() {
+        int tabType = getPendingTabType();
+        if (tabType == 0) {
+            return;
+        }
+        // Matched by type, because a tab's position depends on which sections have results.
+        SparseArray<SearchResultsFragment> tabs = this.pagerAdapter.tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.valueAt(i).searchType == tabType) {
+                this.viewPager.setCurrentItem(tabs.keyAt(i), false);
+                this.pendingTabType = 0;
+                return;
+            }
+        }
     }
 
     @Override
